The comment tests only ever reply to one comment, the newest. Nothing checks what happens when the seller works through the rest of the unreplied comments, so it is never shown that the main screen's unreplied count can reach zero. Nothing ties the labels the list draws to that count. It is also never shown that a second reply lands on the right row.

The wanted coverage has three parts. First, show that the rows marked not-replied agree with the count. Second, reply to every unreplied comment through the real screens. Third, confirm that the count, the rows and the server's replied listing all end up consistent.

Today the reply coverage lives in one test. It opens MainActivity through an ActivityController and finds page 0's list with commentPage. It clicks the first data row at position h and types into ReplyCommentActivity, inserts an emoticon and submits. After pausing and resuming the activity, it waits for tv_unread to show the unreplied_count text for 1 and for row h to show the comment_replied text. That proves a single reply works, going from 2 to 1. The seed has two unreplied comments, 3 and 1, so the path down to zero is never walked.

The main-screen test has a related gap. It checks that tv_unread shows the unreplied_count text for 2 and that the first data row shows the comment_not_replied label. It never checks that the list as a whole agrees with the count. If the adapter marked every row as not replied, or only the first, that test would still pass. The count and the list come from different sources, a count call and a list call. Nothing makes sure the two say the same thing.

Both tests read a row's reply line inline. They call the adapter's getView for the position, look up reply_comment_reply, cast it to TextView and read its text. The second test does the same read inside a waitFor lambda, split over two lines. A new test that walks several rows would need that expression many times. So the first thing I want is a small helper, replyLine(lv, pos), that returns the reply line of a row as the adapter draws it now. Both existing tests then use it. The checks stay exactly as they are, and only the way the text is read moves into the helper.

The second helper is unrepliedRows(lv). It walks the data rows, from the header count up to the adapter count minus the footer count, and collects the positions whose reply line equals the comment_not_replied label. It does not rely on which comment sits at which position. The seed order is probably 3, 2, 1, newest first, but the helper does not need that. The only thing it assumes is what the existing tests already assert: an unreplied row shows that exact label. I prefer scanning the labels over hard-coding "row h+2 is comment 1", because a change in seed dates would then not silently point the test at a replied row.

The third helper, replyFromRow(main, lv, pos, text), drives one reply the way a user does. It clicks the row with position and id both equal to pos, as the existing test does. It asserts that the next activity is a ReplyCommentActivity, types the text and clicks submit. Then it waits for the reply screen to finish and checks the success toast. The emoji test keeps its own inline flow, because it has the emoticon steps between typing and submitting. Forcing those into the helper would need options that only that test uses, so I leave it alone.

With these helpers, the main-screen test gets one extra assertion: unrepliedRows(all) has size 2, the same number that tv_unread shows. The emoji test gets one extra assertion after the row shows the reply: exactly one row still carries the not-replied label. Both tighten what is already checked and loosen nothing.

The new test is replyingToEveryUnrepliedCommentClearsTheCount. It builds MainActivity through an ActivityController, like the emoji test, so the same activity can be paused and resumed after each reply. It waits for page 0 to hold 3 rows and for the count to read 2. Then it confirms that two rows are unreplied. After that it loops over two reply texts, "谢谢" and "欢迎再来". In each pass it takes the first row that unrepliedRows still reports and replies to it through replyFromRow. It then pauses and resumes, and waits for two things: the count to read 1 minus the pass index, and that same row to show comment_replied formatted with the text just sent. Last, it checks that the number of unreplied rows equals the count.

Here is an example pass. At the start, unrepliedRows returns two positions, the first being h. The first pass replies "谢谢" to row h. After the resume, tv_unread is expected to equal str(R.string.unreplied_count, 1), row h is expected to show str(R.string.comment_replied, "谢谢"), and one row is left. The second pass takes that remaining position, replies "欢迎再来", and expects the unreplied_count text for 0, that row showing the second reply, and no unreplied rows. Before this work, the test suite stopped after the first of these two states.

The lambdas in the loop capture pos, left and shown. I declare all three inside the loop body, so they are effectively final each time round. The loop index i itself never reaches a lambda. I read texts[i] into shown before the waitFor.

Each pass waits for the replied row before the next pass calls unrepliedRows. That is why the second pass sees the refreshed list and not stale rows that still mark the first comment as unreplied. Without that wait, the second pass could pick row h again and reply to an already replied comment. The test would then likely fail on the count in a confusing way, rather than at the row.

After the loop, the test checks the server side through NetBiz. Listing type 1 should now hold three replied comments, the seeded one and both new replies. The newest reply, "欢迎再来", should come first, which matches the newest-first order the emoji test already relies on for its single reply. Listing type 0 should still hold all three comments. Page 0 should also still show 3 rows through commentPage, because replying must move no comment off the all-comments page.

One edge I am assuming is how the screen shows zero. I expect tv_unread to format unreplied_count with 0, the same way it formats 2 and 1. If the screen hid the view or used a different text at zero, this assertion would fail. That is worth knowing anyway, because then the feature would need its own expectation. A related point is that the second ShadowToast.showedToast check in the helper passes as long as any reply_comment_success toast has been shown. The check that really separates the two replies is the reply screen finishing, which the helper waits for each time.

The helpers need java.util.ArrayList for the collected positions. List is already imported. The header comment that lists the small helpers also has to name the new ones, so that it stays true. Everything else stays as it is: the setUp sign-in, the other tests, commentPage, and the class-level description of the seed. The seed description already says that comments 3 and 1 are the unreplied ones.

@@ -3,8 +3,9 @@
  * and ReplyCommentActivity through TestApp helpers. They check shown text, toasts, LoginManager
  * state and the data StubServer returns through NetBiz. Results that arrive after a network call
  * are polled with TestApp.waitFor instead of being read at once. Small helpers read a TextView,
- * format a resource string, open the Me screen from the main tab, and find a comment page's list
- * once it holds a given number of rows.
+ * format a resource string, open the Me screen from the main tab, find a comment page's list
+ * once it holds a given number of rows, read a row's reply line, collect the rows still marked
+ * not replied, and reply to a row through ReplyCommentActivity.
  */
 package com.obroza.seller.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.obroza.stub.StubServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,6 +116,44 @@
 		assertTrue(TestApp.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount()
 				- lv.getFooterViewsCount() == rows));
 		return lv;
+	}
+
+	/** The reply line of row pos of lv, as the adapter draws it now. */
+	private static String replyLine(ListView lv, int pos) {
+		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.reply_comment_reply)).getText()
+				.toString();
+	}
+
+	/**
+	 * Positions of the data rows of lv whose reply line still shows the not-replied label, top row
+	 * first. Headers and footers are skipped.
+	 */
+	private static List<Integer> unrepliedRows(ListView lv) {
+		String label = str(R.string.comment_not_replied);
+		List<Integer> rows = new ArrayList<>();
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int pos = lv.getHeaderViewsCount(); pos < end; pos++) {
+			if (label.equals(replyLine(lv, pos))) {
+				rows.add(pos);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks row pos of lv on the main screen, types text into ReplyCommentActivity and submits it,
+	 * returning the reply screen once it has finished with the success toast.
+	 */
+	private static Activity replyFromRow(MainActivity main, ListView lv, int pos, String text) {
+		// Position and id are both pos, as for a plain row click.
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		Activity reply = TestApp.next(main);
+		assertTrue(reply instanceof ReplyCommentActivity);
+		TestApp.type(reply, R.id.comment_content, text);
+		TestApp.click(reply, R.id.submit_button);
+		assertTrue(TestApp.waitFor(reply::isFinishing));
+		assertTrue(ShadowToast.showedToast(str(R.string.reply_comment_success)));
+		return reply;
 	}
 
 	@Test
@@ -208,8 +248,9 @@
 		ListView all = commentPage(main, 0, 3);
 		commentPage(main, 1, 1);
 		// Newest first: comment 3, unreplied.
-		TextView reply = all.getAdapter().getView(all.getHeaderViewsCount(), null, all).findViewById(R.id.reply_comment_reply);
-		assertEquals(str(R.string.comment_not_replied), reply.getText().toString());
+		assertEquals(str(R.string.comment_not_replied), replyLine(all, all.getHeaderViewsCount()));
+		// The list agrees with the count: exactly two rows still carry the not-replied label.
+		assertEquals(2, unrepliedRows(all).size());
 
 		// The pager's title strip names the page shown (its middle text) and the next one.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_comment);
@@ -260,8 +301,43 @@
 		// the not-replied label.
 		assertTrue(TestApp.waitFor(() -> text(main, R.id.tv_unread).equals(str(R.string.unreplied_count, 1))));
 		String shown = str(R.string.comment_replied, "谢谢[ee_1]");
-		assertTrue(TestApp.waitFor(() -> shown.equals(((TextView) all.getAdapter().getView(h, null, all)
-				.findViewById(R.id.reply_comment_reply)).getText().toString())));
+		assertTrue(TestApp.waitFor(() -> shown.equals(replyLine(all, h))));
+		// Only the other unreplied comment is still marked not replied.
+		assertEquals(1, unrepliedRows(all).size());
+	}
+
+	@Test
+	public void replyingToEveryUnrepliedCommentClearsTheCount() throws Exception {
+		// The same MainActivity is paused and resumed after each reply, as when coming back from
+		// the reply screen.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		final ListView all = commentPage(main, 0, 3);
+		assertTrue(TestApp.waitFor(() -> text(main, R.id.tv_unread).equals(str(R.string.unreplied_count, 2))));
+		assertEquals(2, unrepliedRows(all).size());
+
+		// Each pass replies to the top row still unreplied, wherever it sits in the list, and the
+		// count, that row and the number of unreplied rows must all follow.
+		String[] texts = { "谢谢", "欢迎再来" };
+		for (int i = 0; i < texts.length; i++) {
+			int pos = unrepliedRows(all).get(0);
+			replyFromRow(main, all, pos, texts[i]);
+			c.pause().resume(); // back from the reply screen
+			int left = texts.length - 1 - i;
+			assertTrue(TestApp.waitFor(() -> text(main, R.id.tv_unread).equals(str(R.string.unreplied_count, left))));
+			String shown = str(R.string.comment_replied, texts[i]);
+			// Waiting for this row also makes the next pass see the refreshed list.
+			assertTrue(TestApp.waitFor(() -> shown.equals(replyLine(all, pos))));
+			assertEquals(left, unrepliedRows(all).size());
+		}
+
+		// The server now lists all three comments as replied, the newest reply first, and the
+		// all-comments page still holds every comment.
+		List<ProductCommentEntity> replied = NetBiz.getMyCommentList(1, 10, 1);
+		assertEquals(3, replied.size());
+		assertEquals("欢迎再来", replied.get(0).getReplyContent());
+		assertEquals(3, NetBiz.getMyCommentList(1, 10, 0).size());
+		commentPage(main, 0, 3);
 	}
 
 	@Test
